The "what is this" voice query is hard to rely on when walking. It names whichever POI comes first in the list for the ahead direction, which need not be the closest one. When several POIs lie in a direction, nothing says that more exist beyond those read out. When nothing lies ahead or to the sides, or the list is empty, it says nothing at all. Its answer also queues behind speech already playing, such as a full-list reading. The query should name the nearest POIs first in each direction and say how many were left out. It should always answer, and interrupt stale speech.

Today whatIsThis walks the adapter's PoiList and sorts each POI into one of three PoiList buckets by its bearing offset. A POI goes to up when the absolute offset is under 5, to lf when it is between -40 and 0, and to rt when it is between 0 and 40. Anything else is dropped. If up has anything, it speaks a header and then calls speakList(up, false, 1). Otherwise it speaks a header and up to three names for each non-empty side. The buckets are filled in list order and never reordered, so "the first ahead POI" and "the first three on the left" are simply the first ones the loop met.

That is the core weakness. Nothing in this method ties the spoken POI to its distance. If the list holds A with offset 2 at 300 metres and then B with offset -3 at 50 metres, both land in up and the user hears "Davanti a te trovi:" followed by A at 300 metres. B stands much closer and nearly dead ahead, but it is never mentioned. The list does get a reference point from the activity through setReference, which probably refreshes distances and bearings. Whether that also reorders the list still has to be checked, and whatIsThis should not depend on it anyway. The sensible fix is to order each sector by getDistanceFromRef, nearest first, right where the sector is built.

The second gap is that the capped sectors hide how much they leave out. With five POIs ahead the user hears one name and has no idea four more exist in that direction. The same happens on each side beyond three. A short trailing utterance that states the count of left-out POIs costs little. It tells a user who cannot see the screen that it is worth looking at the list or turning slightly.

The third gap is silence. If the list is null, the outer if skips everything. If the list is non-empty but every POI sits beyond 40 degrees, all three buckets stay empty and neither branch speaks. A user who triggers the query through the activity gets no feedback and cannot tell a dead query from an empty surrounding. speakList already answers a null or empty list with "Nessun POI nella lista" and flush. whatIsThis should do the same for an empty list. When there are POIs but none in range, it needs its own message saying nothing is ahead or at the sides.

The fourth point is flushing. Every utterance in whatIsThis uses flush false, including the first header. If the user has started a full reading through the TTS control, which calls speakList with flush true and no cap, the what-is-this answer queues behind the whole list. By the time it plays, the user has moved and the bearing is stale. The answer describes the present moment, so its first utterance should flush and the rest should queue behind it. That mirrors the rule speakList already follows, where only the first utterance may flush.

I considered reusing speakList for the sectors with a PoiList built in sorted order. speakList takes a PoiList, and I do not want to assume PoiList is a java.util.List or has a usable sort. It is safer to build the sectors as plain ArrayList<Poi>, sort them with Collections.sort and a Comparator, and speak them through a small sector helper. That helper speaks the header with the caller's flush flag, then up to maxspeak POIs without flush, then the left-out count. The per-POI sentence of title, " a ", the spoken distance and a full stop then exists in two places. So I pull it into a speakPoi helper that speakList also uses. speakList keeps exactly its current text and flush pattern.

The comparator uses Double.compare on getDistanceFromRef. Whatever numeric type that returns, it widens to double, so the call stays valid without me guessing the exact type. Ties keep their list order, because Collections.sort is stable. I keep the comparator as a single static instance, since it holds no state.

The thresholds 5 and 40 and the caps 1 and 3 now appear in more than one spot: the classification, the sector calls and the comment. I lift them into named constants with the same values so the comment and the code cannot drift apart. The comparisons stay exactly as they are. The ahead test remains a strict less-than on the absolute value. Left is strictly between minus the side angle and zero, and right is strictly between zero and the side angle. An offset of exactly 5 still falls to a side, and exactly 40 or -40 is still dropped. A NaN offset still fails every test and is dropped.

The structure of the choice also stays. If anything is ahead, only the ahead sector is spoken and the sides are skipped. Otherwise both sides are spoken, left first. Besides the nearest-first order and the left-out count, the only difference on the sides is flushing. Whichever side header comes first flushes, and the second side queues behind it, so a right-only result still interrupts stale speech.

For the left-out count I say "e un altro POI." for one extra and "e altri N POI." for more, keeping the Italian phrasing the other spoken texts use. A sector with no more than its cap says nothing extra.

Taking the earlier example again, the list holds A with offset 2 at 300 metres and B with offset -3 at 50 metres. The new code sorts up to B then A. With flush it speaks "Davanti a te trovi:", then B at its distance, then "e un altro POI.". Another example has a non-empty list where every POI has an offset of 90 or -120. Today that produces no speech. The new code speaks "Nessun POI davanti a te o ai tuoi lati" with flush. An empty list, which today is also silent, now gets "Nessun POI nella lista" with flush, the same answer the TTS control gives.

The public surface stays put. whatIsThis keeps its name and signature for the activity, and getAdapter and buildPoiChoices are untouched. The TTS toggle still calls speakList(list, true, -1) and hears the same sentences. What a caller notices is what the query says and the fact that it now interrupts current speech. The comment above whatIsThis has to change to describe nearest-first ordering, the left-out count, the flushing and the two fallback messages.

A test with a mocked TTS service should pin down several cases. Two ahead POIs given in far-then-near order must speak the near one first and then one left-out utterance. Four left POIs and no ahead ones must speak three nearest left names and "e altri 1"? No: one extra gives "e un altro POI.", while five left POIs give "e altri 2 POI.". Offsets of exactly 5, exactly 40 and -40 must land as before. An out-of-range-only list and an empty list must each produce a single flushed message. Only the first utterance of any answer may carry flush true. For the list reading, the TTS control must still produce exactly the same utterances in the same order.

@@ -5,6 +5,11 @@
  */
 package biz.velnovia.wa_lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
@@ -22,6 +27,23 @@
 
 public class PoiSubPage extends SubPage 
 {
+	/** Bearing offset in degrees, either way, under which a POI counts as ahead. */
+	private static final float AHEAD_HALF_ANGLE = 5;
+	/** Bearing offset in degrees, either way, under which a POI counts as left or right. */
+	private static final float SIDE_MAX_ANGLE = 40;
+	/** How many POIs are named for the ahead sector. */
+	private static final int AHEAD_MAX_SPEAK = 1;
+	/** How many POIs are named for each side sector. */
+	private static final int SIDE_MAX_SPEAK = 3;
+	
+	/** Orders POIs nearest first by their distance from the reference point; ties keep list order. */
+	private static final Comparator<Poi> NEAREST_FIRST = new Comparator<Poi>() {
+		public int compare(Poi p1, Poi p2)
+		{
+			return Double.compare(p1.getDistanceFromRef(), p2.getDistanceFromRef());
+		}
+	};
+	
 	private PoiAdapter mPoisAdapter = null;
 	
 	public PoiAdapter getAdapter()
@@ -106,53 +128,66 @@
 	/**
 	 * Sorts POIs by bearing offset in degrees. Under 5 either way is ahead; -40 to 0 is left; 0 to
 	 * 40 is right; anything wider is dropped. Example: -12 goes left, 3 goes ahead, 60 is ignored.
-	 * If anything is ahead, only the first ahead POI is spoken; otherwise up to three each on the
-	 * left and right.
+	 * Each sector is ordered nearest first. If anything is ahead, only the nearest ahead POI is
+	 * spoken; otherwise up to three each on the left and right. Each spoken sector ends with how
+	 * many of its POIs were left out. The first utterance flushes earlier speech. An empty list
+	 * speaks "Nessun POI nella lista"; a list with nothing in range says so as well.
 	 */
 	public void whatIsThis()
 	{
 		PoiList pois = mPoisAdapter.getList();
-		if (pois != null)
-		{
-			PoiList up = new PoiList();
-			PoiList lf = new PoiList();
-			PoiList rt = new PoiList();
+		if (pois != null && pois.size() != 0)
+		{
+			List<Poi> up = new ArrayList<Poi>();
+			List<Poi> lf = new ArrayList<Poi>();
+			List<Poi> rt = new ArrayList<Poi>();
 			for(int a = 0; a < pois.size(); a++)
 			{
 				Poi p = pois.get(a);
 				float delta = p.getDeltaBearingFromRef();
-				if (Math.abs(delta) < 5)
+				if (Math.abs(delta) < AHEAD_HALF_ANGLE)
 				{
 					up.add(p);
 					continue;
 				}
-				if (delta < 0 && delta > -40)
+				if (delta < 0 && delta > -SIDE_MAX_ANGLE)
 				{
 					lf.add(p);
 				}
-				if (delta > 0 && delta < 40)
+				if (delta > 0 && delta < SIDE_MAX_ANGLE)
 				{
 					rt.add(p);
 				}
 			}
+			Collections.sort(up, NEAREST_FIRST);
+			Collections.sort(lf, NEAREST_FIRST);
+			Collections.sort(rt, NEAREST_FIRST);
 			if (up.size() > 0)
 			{
-				mA.getService().getTtsServ().speak("Davanti a te trovi:", false);
-				speakList(up, false, 1);
+				speakSector("Davanti a te trovi:", up, true, AHEAD_MAX_SPEAK);
+			}
+			else if (lf.size() > 0 || rt.size() > 0)
+			{
+				// only the first header spoken may flush
+				boolean flush = true;
+				if (lf.size() > 0)
+				{
+					speakSector("Alla tua sinistra trovi:", lf, flush, SIDE_MAX_SPEAK);
+					flush = false;
+				}
+				if (rt.size() > 0)
+				{
+					speakSector("Alla tua destra trovi:", rt, flush, SIDE_MAX_SPEAK);
+				}
 			}
 			else
 			{
-				if (lf.size() > 0)
-				{
-					mA.getService().getTtsServ().speak("Alla tua sinistra trovi:", false);
-					speakList(lf, false, 3);
-				}
-				if (rt.size() > 0)
-				{
-					mA.getService().getTtsServ().speak("Alla tua destra trovi:", false);
-					speakList(rt, false, 3);
-				}
-			}
+				mA.getService().getTtsServ().speak("Nessun POI davanti a te o ai tuoi lati", true);
+			}
+		}
+		else
+		{
+			mA.getService().getTtsServ().speak("Nessun POI nella lista", true);
 		}
 	}
 	
@@ -178,15 +213,46 @@
 			}
 			for(int a = 0; a < maxspeak; a++)
 			{
-				Poi poi = pois.get(a);
-				String speak = poi.getTitle()+" a "+Costants.speakDistance(poi.getDistanceFromRef())+".";
-				mA.mService.getTtsServ().speak(speak, a == 0? flush : false);
+				speakPoi(pois.get(a), a == 0? flush : false);
 			}
 		}
 		else
 		{
 			mA.mService.getTtsServ().speak("Nessun POI nella lista", true);
 		}
+	}
+	
+	/**
+	 * Speaks a sector header, then up to maxspeak POIs of the sector in its order, then how many
+	 * POIs of the sector were left out. Only the header may flush; the rest queue behind it.
+	 * Example: 5 POIs with maxspeak 3 speak the header, 3 POIs and "e altri 2 POI.".
+	 */
+	private void speakSector(String header, List<Poi> sector, boolean flush, int maxspeak)
+	{
+		mA.getService().getTtsServ().speak(header, flush);
+		int spoken = Math.min(maxspeak, sector.size());
+		for(int a = 0; a < spoken; a++)
+		{
+			speakPoi(sector.get(a), false);
+		}
+		int others = sector.size() - spoken;
+		if (others == 1)
+		{
+			mA.getService().getTtsServ().speak("e un altro POI.", false);
+		}
+		else if (others > 1)
+		{
+			mA.getService().getTtsServ().speak("e altri "+others+" POI.", false);
+		}
+	}
+	
+	/**
+	 * Speaks one POI as its title followed by its spoken distance from the reference point.
+	 */
+	private void speakPoi(Poi poi, boolean flush)
+	{
+		String speak = poi.getTitle()+" a "+Costants.speakDistance(poi.getDistanceFromRef())+".";
+		mA.mService.getTtsServ().speak(speak, flush);
 	}
 	
 	/**
